The per-player spawn and reset-count files are read too literally. A trailing blank line or a stray space makes a valid spawn choice look empty or the wrong length, so the player gets no status, or the wrong one, and nobody is told their spawn. A reset count that is not a plain number throws out of the login and respawn handling and cuts the login sequence short. A spawn entry naming no team is still broadcast to everyone as the first team. These files should be read forgivingly, and a damaged file must not break a login.

Both per-player files are read through readLastLine, which returns whatever the final line is, exactly as written. sendSpawnStatus and sendSpawnToAll then make decisions from that raw string. The status codes depend on the length being exactly 2. The broadcast depends on length 2 and on the first and last characters. The reset count goes straight into Integer.parseInt. None of these checks allows for the file having been edited by hand or written with a trailing newline pair. None allows for a space left after the value.

Take a spawn file holding "sn" followed by an empty line, with a reset count of 2 and maxResets of 3. readLine yields "sn" and then "", so readLastLine returns "". In sendSpawnStatus the empty string has length 0 and starts with neither "o" nor "s", so nothing is sent for id 5. In sendSpawnToAll the length check fails, so nobody learns the player's kit. With trailing spaces, "on " has length 3. It is below maxResets, so sendSpawnStatus sends 20, the code for a line of some other length, instead of 3. The broadcast again sends nothing.

The reset count is worse. A file whose last line is "2 " or "abc" reaches Integer.parseInt and throws NumberFormatException. The comment even admits that nothing catches it. In onPlayerLogin, sendSpawnStatus runs right after registerPlayer, so the win counts, both team lists, the spawn broadcast, the rival name and the final id 15 are never sent. The exception probably propagates into the tracker dispatch as well. Respawn fails the same way.

There is also an inconsistency between the two readers of the spawn file. sendSpawnStatus sends nothing at all for a line that starts with neither "o" nor "s". sendSpawnToAll starts team at 0 and only changes it for "s". So an entry like "xn" is broadcast as "Name,1" with id 8 on login, or 10 on logout, which presents the player as being on the first team when the player has chosen no team.

The obvious fix is to make readLastLine itself skip blank lines and trim. I am not doing that. SelroNoMod calls readLastLine directly to return a file's last line, and that caller should keep getting exactly what it gets today. Instead I add a separate static reader, readLastEntry. It walks the file the same way, with the same BufferedReader, IOException handling and close in a finally block, but it remembers only the last line that is not blank after trimming, and it returns that trimmed value. It returns null when the file has no such line or cannot be read, which mirrors readLastLine's null for an empty file. Keeping the same try/finally shape keeps it in the file's style.

For the reset count I add readResetCount, which takes the file and returns an int. A missing file, a file with no entry, or an entry that Integer.parseInt rejects all yield 0. The last case also prints the stack trace, the way the readers here already report I/O problems. I considered treating an unreadable count as "at the limit", so a damaged file could not grant extra resets. But today a missing or empty reset file already means 0 resets, and a damaged file is closer to "nothing usable recorded" than to a real count. Choosing 0 keeps those cases uniform. The main point is that the login no longer dies on it. Trimming first means "2 " now parses as 2 rather than falling to 0.

In sendSpawnStatus, the inline resetLine block with its unguarded parseInt collapses into a single call to readResetCount(f2). The spawn line now comes from readLastEntry(f). I keep the null-to-empty fallback, so a spawn file with no entry still sends no status. That is the same outcome an empty file gives today, and I update the comment to say so. The comment claiming the NumberFormatException is not caught would become false, so it goes. The comment saying only the last line of each file is read changes to say the last non-blank line.

In sendSpawnToAll the spawn entry also comes from readLastEntry(f2). The broadcast condition gains a requirement that the entry start with "o" or "s". The team and kit assignments below stay as they are, so a known team char still maps to 0 or 1, and an unknown kit char still leaves kit at 0, as before. I rewrite the comment above the condition to describe the new rule and to explain why an entry naming no team is skipped. The class header also says that spawn choices and reset counts come from the last line, so it needs to say last non-blank line, trimmed, and that an unreadable count reads as 0.

Running the earlier examples through the new lines: "sn" plus a blank line, with 2 resets and maxResets 3, gives a spawn of "sn". It has length 2 and starts with "s", so id 5 carries 4. On login the broadcast payload is "Name,1" with id 8 + 1 + 0 = 9. A spawn entry of "on " becomes "on" and sends 3 instead of 20. A reset file ending in "2 " gives 2 resets rather than an exception. One ending in "abc" gives 0, with a stack trace, and the rest of the login sequence still goes out. An entry "xn" now produces no broadcast, which agrees with sendSpawnStatus sending nothing for it.

Some edge cases need care. A spawn file containing only whitespace lines behaves like an empty file: no status and no broadcast. A file with a valid entry followed by several blank lines picks the entry. A file where an earlier line is valid but the last non-blank one is junk still uses the junk line, because the rule stays "the last entry" and not "the last valid entry". That keeps the meaning of the files unchanged. Negative reset numbers still parse as before, and I leave them alone. Matching stays case-sensitive, because changing that would be a separate decision about the stored format.

Nothing about the wire format changes. The ids, the "RodolSelroNo" channel, the payload layout and the sizing with 4 + length are untouched. The public static signature of sendSpawnToAll stays the same, so SpawnPacketHandler's calls with 0 and 1 keep compiling and behave as before for well-formed files. StartTest's check that the registered tracker is a BunkerSpawnTracker is unaffected. readLastLine keeps its exact behaviour for SelroNoMod.

For tests I would pin down readLastEntry first. It should return the trimmed last non-blank line for "on\n\n" and for "  sr  ", and null for an empty file and for one holding only blank lines. readResetCount should give 0 for a missing file, 0 for "abc" without throwing, 2 for "2 ", and the last entry when earlier lines differ. At a higher level, a spawn entry starting with neither team letter should cause no broadcast, and a well-formed one should still produce the same id and payload as today.

These fallbacks are deliberate, not a general hardening pass. They exist because these particular files are plain text that server operators are likely to touch. Failing to parse them should degrade to "no information" instead of aborting the login sequence or misreporting a player's team to everyone else.

@@ -3,7 +3,8 @@
  * through FML's IPlayerTracker callbacks. Login registers the player, then sends, in this order:
  * the spawn status, the two win counts, both team lists with kill counts, a broadcast of the
  * player's spawn choice, the rival name, and finally id 15 with value 0. Spawn choices and reset
- * counts come from the last line of per-player text files under mods/SelroNo. The custom packets
+ * counts come from the last non-blank line, trimmed, of per-player text files under mods/SelroNo;
+ * a reset count that is not a number reads as 0 instead of failing the login. The custom packets
  * all use the "RodolSelroNo" channel and carry a 4-byte int id followed by one byte per char.
  */
 package SelroNo;
@@ -68,21 +69,18 @@
     uf entityPlayer = (uf)player;
     if (SelroNoMod.isTracked(entityPlayer))
     {
-      // Both files are keyed by the player's name, and only their last line is read.
+      // Both files are keyed by the player's name, and only their last non-blank line is read.
       File f = new File("mods/SelroNo/BunkerSpawn/" + entityPlayer.bu + ".txt");
       File f2 = new File("mods/SelroNo/ResetCount/" + entityPlayer.bu + ".txt");
       if (f.exists())
       {
-        String spawn = readLastLine(f);
-        // An empty file reads as an empty line, which sends no status.
+        // Blank lines and surrounding whitespace are skipped, so "on" followed by an empty line
+        // still reads as "on". A file with no entry reads as an empty line, which sends no status.
+        String spawn = readLastEntry(f);
         if (spawn == null)
           spawn = "";
-        int resets = 0;
-        String resetLine;
-        if ((f2.exists()) && ((resetLine = readLastLine(f2)) != null) && (!resetLine.isEmpty())) {
-          // A non-numeric last line throws NumberFormatException, which is not caught here.
-          resets = Integer.parseInt(resetLine);
-        }
+        // A missing, empty or non-numeric reset count counts as 0 resets.
+        int resets = readResetCount(f2);
         // Status codes sent with id 5: below maxResets, a two-char line gives 3 for "o" or 4 for
         // "s", and any other length gives 20 or 21; at or above maxResets it gives 18 or 19; no
         // spawn file gives 8. For example, "sn" with 2 resets and maxResets 3 sends 4.
@@ -152,6 +150,57 @@
     }
 
     return line;
+  }
+
+  /**
+   * Returns the last line that is not blank, with surrounding whitespace trimmed, or null when
+   * the file has no such line or reading fails. Trailing blank lines and stray spaces would
+   * otherwise hide the real entry.
+   */
+  static String readLastEntry(File file)  {
+    String entry = null;
+    BufferedReader br = null;
+    try
+    {
+      br = new BufferedReader(new FileReader(file));
+      String nextLine;
+      while ((nextLine = br.readLine()) != null) {
+        String trimmed = nextLine.trim();
+        if (!trimmed.isEmpty())
+          entry = trimmed;
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (br != null) br.close();
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return entry;
+  }
+
+  /**
+   * Reads the reset count from the last entry of the file. A missing file, a file with no entry
+   * or an entry that is not a number counts as 0 resets, so a damaged file cannot stop a login.
+   */
+  static int readResetCount(File file) {
+    if (!file.exists())
+      return 0;
+    String entry = readLastEntry(file);
+    if (entry == null)
+      return 0;
+    try {
+      return Integer.parseInt(entry);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
   
   /**
@@ -207,10 +256,12 @@
       int team = 0;
       int kit = 0;
       if (f2.exists()) {
-        String msg = readLastLine(f2);
-        // Only a two-char line is broadcast: the first char picks the team ("o" 0, "s" 1), the
-        // second the kit ("r" 0, "n" 1, "i" 2, "h" 3); any other char leaves 0.
-        if ((msg != null) && (msg.length() == 2)) {
+        String msg = readLastEntry(f2);
+        // Only a two-char entry naming a team is broadcast: the first char picks the team ("o" 0,
+        // "s" 1), the second the kit ("r" 0, "n" 1, "i" 2, "h" 3); any other kit char leaves 0.
+        // An entry starting with neither "o" nor "s" is skipped, as sendSpawnStatus sends nothing
+        // for it either.
+        if ((msg != null) && (msg.length() == 2) && (msg.startsWith("o") || msg.startsWith("s"))) {
           if (msg.endsWith("r"))
             kit = 0;
           if (msg.endsWith("n"))
